When a query has several words, the suggest highlighter only bolds the text if the query occurs there as one continuous piece. Typing "york new" against "New York" leaves the suggest completely plain, so the user cannot see why it was offered. When the query is not found as a whole, each of its words that begins a word in the suggest should be bolded at its first such place, and tinted when a color is provided. Suggests shorter than the query should benefit too. Whole-query matches, the contains mode and suggests without any match should look as they do today.

The highlighter works with a single match. It trims and lowercases the query, looks for the first place where it occurs in the lowercased suggest text, and bolds the one range that starts there. If `start` stays at -1, `highlight` returns `text` with no spans at all. For a query of several words this is all or nothing: one swapped or extra word is enough to lose the bold on every word that does occur in the suggest.

With query "york new" and text "New York", the lowercased strings are "york new" and "new york". Both have 8 characters, so nothing is cut, and the first does not occur in the second. `start` is -1 and the plain string comes back. I want bold on offsets 0 to 3 and 4 to 8, with the ends exclusive, which are exactly the two words that the user typed.

The cutting step makes a second case worse. When the suggest is shorter than the query, `formattedQuery` is cut to the length of the text. Query "new york" on text "York" becomes "new ", which does not occur in "york", so again nothing is bolded. If I split the cut string into words, I would only get "new" and would still miss the match. I therefore keep the uncut value as `fullQuery` and give that to the word search, while `formattedQuery` is still cut for the whole-query search. "york" is then found at 0, and offsets 0 to 4 become bold.

I make the word search a fallback and not a replacement. A whole-query match says more than separate words do, and it is what users see today, so it keeps priority: if `start` is above -1, the list holds that one range and the words are never looked at. Single-word queries do not change either. If the word fits into the text, the fallback repeats a search that has already failed, and if it is longer than the text, it cannot occur there.

The contains mode needs its own decision. There only the presence of the query is tested and the range is placed at offset 0, so it does not claim to show where the match lies. Bolding words at their real positions would mix two different meanings in one mode. The `when` therefore returns an empty list if `isUseContainsCheck` is set and nothing was found, which leads to the same plain `text` as now. The comment on the constructor property should say this, because the flag now also decides whether words are searched.

A plain `indexOf` per word would be too eager. With query "new or" on "New York", the word "or" occurs inside "york" at offset 5, and bolding it there would look like noise. So `indexOfWordStart` only accepts an offset of 0 or one whose preceding character is neither a letter nor a digit, and it continues with the next occurrence otherwise. In this example only "New" becomes bold. I do not require the match to end at a word end, because a user who is still typing "york ne" should see "Ne" highlighted in "New York".

Lowercasing brings a trap into that check. 'İ' turns into 'i' followed by the combining mark U+0307, and such a mark is neither a letter nor a digit. In "İstanbul map" the query word "stanbul" would then seem to begin a word at offset 2 of the lowercased copy. I treat a non-spacing mark before the candidate as part of the preceding letter, so this offset is rejected. The same rule covers text that is already written with decomposed accents.

The words can also hit the same place. Query "ne new" on "New York" finds both words at offset 0, and a repeated word finds its own first occurrence again. Stacking several bold spans on the same characters serves no purpose, and separate tints could matter if the color is translucent. I sort the ranges by start and join those that overlap, so each character belongs to at most one range. Adjacent words stay separate, because the space between them is not part of either.

All ranges are computed on the lowercased copy, so each still has to pass through `originalIndex` at both ends, as the single match does today. For query "map stanbul" on "İstanbul map", "map" sits at 10 to 13 in the lowercased copy and has to be bolded at 9 to 12 in the suggest. I store the ranges as `IntRange`, whose `last` is inclusive, so the exclusive end is `range.last + 1`. This also holds for an empty match: `0 until 0` has a `last` of -1 and gives back an end of 0, so a query that is empty after trimming still yields one empty range at the start.

The spans are then set in a loop. Each range needs its own `StyleSpan` and its own `ForegroundColorSpan`, because setting one span object a second time on a `SpannableString` moves it instead of adding another. The color is read once before the loop, so all words of one suggest get the same tint and `colorProvider` is asked at most once per `highlight` call, as now.

I considered leaving this choice to callers through another constructor parameter. The constructor already takes a boolean that selects the search mode, and a second one would leave the gap open for everyone who does not know about it. The signature of `highlight` stays the same. What a caller can notice is that a suggest which used to come back as a plain string may now come back with spans, possibly several of them, and the declared `CharSequence` return type already allows that.

A test should pin down the spans for "york new" on "New York" and for "new york" on "York", since the second fails if the cut query is split. It should also check that "new or" bolds only "New", that "ne new" gives a single bold span, and that "map stanbul" on "İstanbul map" bolds only 9 to 12. For the unchanged behavior, "york" on "New York" should keep its single span at 4 to 8, and in contains mode "york new" should still return the plain string. A query with no matching word should return the plain string in both modes.

@@ -1,9 +1,11 @@
 /*
  * Bolds the first place where the trimmed, lowercased query occurs in the suggest text, and tints
  * it when colorProvider gives a color. Matching runs on Locale.ROOT lowercase copies, whose length
- * can differ from the original. For that reason originalIndex maps both ends of the match back to
- * offsets in the unmodified text before the spans are set. With isUseContainsCheck set, only
- * presence is tested and the range is placed at offset 0.
+ * can differ from the original. For that reason originalIndex maps both ends of each match back to
+ * offsets in the unmodified text before the spans are set. When the query does not occur as a
+ * whole, its words are looked up one by one at word beginnings, and each word found is bolded. With
+ * isUseContainsCheck set, only presence of the whole query is tested, the range is placed at
+ * offset 0 and no words are looked up.
  */
 package com.yandex.suggest.richview.adapters
 
@@ -20,7 +22,10 @@
 import kotlin.jvm.functions.Function1
 
 open class OnClientBoldQuerySubstringInSuggestHighlighter(
-    /** Используем проверку contains вместо поиска позиции подстроки */
+    /**
+     * Используем проверку contains вместо поиска позиции подстроки. Поиск по отдельным словам в
+     * этом режиме не выполняется.
+     */
     @JvmField val isUseContainsCheck: Boolean
 ) : BaseSuggestHighlighter() {
 
@@ -37,9 +42,8 @@
             return text
         }
 
-        /** Если найдем кусок текста то обернем в bold  */
+        /** Если найдем куски текста то обернем каждый в bold  */
         val start: Int
-        val end: Int
         // Lowercasing can lengthen a string ('İ' becomes two chars), so offsets found in this copy
         // must go through originalIndex.
         val formattedText: String = text.lowercase(Locale.ROOT)
@@ -47,7 +51,9 @@
          * Обрезанный запрос пользователя, иначе если на конце пробелы, то substring не
          * найдется.
          */
-        var formattedQuery: String = query.trim({ it <= ' ' }).lowercase(Locale.ROOT)
+        val fullQuery: String = query.trim({ it <= ' ' }).lowercase(Locale.ROOT)
+        // The word search takes fullQuery, because cutting could drop the only word that matches.
+        var formattedQuery: String = fullQuery
         // Example: query "hello world" on text "hello" shrinks to "hello" and matches at 0.
         if (formattedText.length < formattedQuery.length) {
             //Обрезаем запрос до длины подсказки
@@ -65,23 +71,69 @@
                 -1
             }
         }
-        if (start > -1) {
-            end = start + formattedQuery.length
-            val originalStart: Int = originalIndex(start, text)
-            val originalEnd: Int = originalIndex(end, text)
-            val highlighted: SpannableString = SpannableString(text)
+        // Offsets in formattedText, not in text.
+        val ranges: List<IntRange> = when {
+            start > -1 -> listOf(start until start + formattedQuery.length)
+            isUseContainsCheck -> emptyList()
+            else -> findWordRanges(formattedText, fullQuery)
+        }
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val highlighted: SpannableString = SpannableString(text)
+        val color: Int? = colorProvider.getColor()
+        for (range in ranges) {
+            val originalStart: Int = originalIndex(range.first, text)
+            val originalEnd: Int = originalIndex(range.last + 1, text)
             highlighted.setSpan(StyleSpan(Typeface.BOLD), originalStart, originalEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            val color: Int? = colorProvider.getColor()
             if (color != null) {
                 highlighted.setSpan(ForegroundColorSpan(color), originalStart, originalEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            return highlighted
-        } else {
-            return text
         }
+        return highlighted
+    }
+
+    /**
+     * Finds each word of [query] at its first place where a word of [text] begins. Both strings are
+     * lowercased already. The ranges come back sorted, and overlapping ones are joined.
+     */
+    private fun findWordRanges(text: String, query: String): List<IntRange> {
+        val found: List<IntRange> = query.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .mapNotNull { word ->
+                val start: Int = indexOfWordStart(text, word)
+                if (start > -1) start until start + word.length else null
+            }
+            .sortedBy { it.first }
+        val merged: MutableList<IntRange> = mutableListOf()
+        for (range in found) {
+            val previous: IntRange? = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /** Returns the first offset where [word] begins a word of [text], or -1. */
+    private fun indexOfWordStart(text: String, word: String): Int {
+        var index: Int = text.indexOf(word)
+        while (index > 0) {
+            val previous: Char = text[index - 1]
+            // A combining mark belongs to the letter before it: 'İ' is lowercased to 'i' and U+0307.
+            if (!previous.isLetterOrDigit() && previous.category != CharCategory.NON_SPACING_MARK) {
+                return index
+            }
+            index = text.indexOf(word, index + 1)
+        }
+        return index
     }
 
     companion object {
+        private val WORD_SEPARATOR: Regex = Regex("\\s+")
+
         /**
          * Конвертит завышенный после {@link String#toLowerCase()} индекс в нормальный.
          *
